Every check that the group design validator adds itself, on the font style and master design references and on Y and Height, always reports as an error. Someone who wants a missing master design to be only a softer finding has to override a method and repeat its whole body. Let callers choose the severity when they create the validator, and separately for each group design feature before its checks are first built. Refuse a later change, a missing severity or a feature group designs do not declare. Inherited checks and the default result stay as they are.

The validator builds six inspectors of its own: two for the font style reference, two for the master design reference, and one each for Y and Height. Each of them is handed Severity.ERROR as its last argument, written out as a literal in the method that creates it. Nothing a caller can pass in or set reaches that argument, because the only constructor takes no parameters. So the weight of a finding is fixed at the moment this class is compiled.

The only way around that today is to subclass and override one of the protected add methods. For the font style reference this means overriding two methods, since the reference and multiplicity checks are created separately. Each override has to repeat the message constants, the class name, the resource locator and the feature, just to alter one argument. If one of the two is forgotten, the same missing font style is reported with two different weights, which is confusing to whoever reads the findings.

I want two levels of choice, because the need comes in two shapes. A caller that validates a half-finished design wants everything milder at once, and a severity given at construction covers that. A caller that only cares less about, say, Height wants to move one feature and leave the rest alone. That second case calls for a setting per feature, with the construction value as the fallback for every feature that has none.

The no-argument constructor has to survive untouched from the outside. The validator factory creates this class with no arguments and assigns it to an IValidator variable, so that call must compile and behave as it does now. I make it delegate to the new constructor with Severity.ERROR. With no feature setting made, every lookup falls through to that value, and all six inspectors receive exactly the argument they get at present.

For the per-feature key I use the EMF structural feature itself rather than a string or a new enumeration. The add methods already fetch these features from ReportDesignerPackage.eINSTANCE to hand them to the inspectors, so the key and the checked thing are the same object. A string such as "Height" would be easy to misspell and would need its own mapping. The feature also serves a reference well: both of its checks look up the same key, so they cannot drift apart.

Another route would be a protected hook that subclasses override to return a severity. It is smaller, but it still forces a subclass on anyone who only wants to configure the validator, which is the awkwardness I am trying to remove. I do keep the lookup protected, though. The text alignment step is empty, and a subclass that fills it can ask the lookup for its severity and honour the same settings as the six built-in checks.

Timing is the part that needs care. An inspector takes its severity as a constructor argument, so a setting made after the inspectors exist would change nothing. Silently ignoring it would be the worst outcome, since the caller would believe a check had been softened. I therefore test whether inspectors is already set and throw an IllegalStateException in that case. The list is probably built once and then kept, so from the first getInspectors call on, the settings are final.

I consider dropping the list and letting it be rebuilt instead, but reject it. Anything registered through addInspector from elsewhere would probably vanish with the old list, and a caller already holding that list would keep working with the old severities. A clear refusal is easier to reason about. The comment in addYAttributeInspector says it runs inside getInspectors, after all constructors, so a subclass constructor can still make its settings in good time, and so can a factory right after creation.

Next is which features to accept. The settings only influence checks created by the methods here, so a feature declared by some parent class would be accepted and then do nothing, because the inherited checks do not consult this map. I compare the feature's containing class with the GroupDesign class from the package and reject anything else, null included, with an IllegalArgumentException. I compare against the package rather than eClass, since a subclass validator may set its own EClass.

One feature passes that test without having a check by default: text alignment. Rejecting it would block a subclass that fills in the empty step, so I let it through and say so in the comment on the setter. A null severity is refused both at construction and per feature. Passed on, it would reach an inspector that expects a real value and probably fail much later, far from the call that caused it.

Two examples make the difference concrete. Take a validator created without arguments, where Height is set to some milder severity M before the inspectors are built. At present there is no such setting, and addHeightAttributeInspector passes Severity.ERROR. With the new lines the lookup finds M under the Height feature, so the Height inspector receives M. Y has no entry, so its inspector falls back to the construction value and still receives Severity.ERROR.

Now take a validator constructed with M, with the master design reference set back to Severity.ERROR. The font style pair, Y and Height all receive M, while both master design inspectors receive Severity.ERROR. Today all six would get Severity.ERROR and there is no constructor to express the wish. If the same caller sets the font style severity after the inspectors have been built, it gets the IllegalStateException and the existing inspectors are unaffected.

In each add method I fetch the feature once into a local and use it for both the inspector and the lookup. That keeps the two from naming different features by accident, which a copied line could easily do. Names, descriptions, class name and resource locator are passed as before. The header comment currently claims that every check reports with ERROR severity, which would no longer hold, so it has to state the default, the two ways to vary it, and that inherited checks are not covered.

A test in the same package can call the protected lookup directly. It should pin down that a validator created without arguments answers Severity.ERROR for all four checked features, that a construction value replaces it everywhere, and that a per-feature value wins for that feature only. It should also check the refusals: null severities, a null feature, a feature declared outside GroupDesign, and any setting after getInspectors has run. If inspectors expose their severity, comparing both font style inspectors would confirm that the pair stays together.

@@ -3,7 +3,8 @@
  * getInspectors call appends, in order: two checks on the font style reference, an empty text
  * alignment step, integer checks on Y and Height, and two checks on the master design reference.
  * Reference checks take their names and descriptions from ReportDesignerMessages, while the
- * attribute checks use literal strings; every one reports with ERROR severity. Custom rules extend
+ * attribute checks use literal strings. Each reports with ERROR severity unless the constructor or
+ * setCheckSeverity gives another; inherited checks are not affected by either. Custom rules extend
  * GroupDesignInspector, whose inspect forwards only GroupDesign instances to inspectGroupDesign.
  */
 package com.ixrorex.rw.model.reportdesigner.validator;
@@ -18,18 +19,79 @@
 import com.ixrorex.rw.model.reportdesigner.GroupDesign;
 import com.ixrorex.rw.model.reportdesigner.ReportDesignerPackage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class GroupDesignValidator<T extends GroupDesign> extends DesignValidator<T> {
 
+	/** Severity of the checks on every feature that has no entry in checkSeverities. */
+	private final Severity defaultCheckSeverity;
+
+	/** Severities chosen for single features, keyed by the feature that is checked. */
+	private final Map<EStructuralFeature, Severity> checkSeverities = new HashMap<EStructuralFeature, Severity>();
+
+	/**
+	 * Creates a validator whose own checks report with ERROR severity.
+	 */
 	public GroupDesignValidator() {
+		this(Severity.ERROR);
+	}
+
+	/**
+	 * Creates a validator whose own checks report with the given severity, unless
+	 * {@link #setCheckSeverity} chooses another for a feature. Inherited checks are not affected.
+	 */
+	public GroupDesignValidator(Severity defaultCheckSeverity) {
 		super();
 		// Replaces the EClass set by the DesignValidator constructor, which ran first, so later
 		// inspectors carry the GroupDesign class name.
 		setEClass(ReportDesignerPackage.eINSTANCE.getGroupDesign());
+		if (defaultCheckSeverity == null) {
+			throw new IllegalArgumentException("The default check severity must not be null");
+		}
+		this.defaultCheckSeverity = defaultCheckSeverity;
+	}
+
+	/**
+	 * Chooses the severity of the checks on one feature; a reference has two checks and both take
+	 * it. Inspectors receive their severity on creation, so this must be called before the first
+	 * getInspectors call.
+	 *
+	 * @param feature a feature declared by GroupDesign itself. TextAlignment is accepted, but has
+	 *            no check unless a subclass adds one.
+	 * @param severity the severity to report with
+	 * @throws IllegalStateException if the inspectors have already been created
+	 * @throws IllegalArgumentException if GroupDesign does not declare the feature, or the severity
+	 *             is null
+	 */
+	public void setCheckSeverity(EStructuralFeature feature, Severity severity) {
+		if (inspectors != null) {
+			throw new IllegalStateException("Check severities must be set before the inspectors are created");
+		}
+		// Compared with the package's class, not eClass, which a subclass validator may replace.
+		if (feature == null || feature.getEContainingClass() != ReportDesignerPackage.eINSTANCE.getGroupDesign()) {
+			throw new IllegalArgumentException("Not a feature declared by GroupDesign: " + feature);
+		}
+		if (severity == null) {
+			throw new IllegalArgumentException("The check severity must not be null");
+		}
+		checkSeverities.put(feature, severity);
+	}
+
+	/**
+	 * Returns the severity for checks on the given feature. Subclasses that add or replace a check
+	 * can use it to honour the same settings.
+	 */
+	protected Severity getCheckSeverity(EStructuralFeature feature) {
+		Severity severity = checkSeverities.get(feature);
+		return severity != null ? severity : defaultCheckSeverity;
 	}
 
 	@Override
@@ -52,16 +114,18 @@
 	protected void addFontStyleReferenceInspector() {
 		// Each reference gets two inspectors over the same EReference: this one and the
 		// MultiplicityInspector in the next method. Removing one step leaves the other in place.
+		EReference reference = ReportDesignerPackage.eINSTANCE.getGroupDesign_FontStyle();
 		Inspector inspector = new MultiplicityOneEReferenceInspector(ReportDesignerMessages.GroupDesign_FontStyle_Reference_inspector_name,
 				ReportDesignerMessages.GroupDesign_FontStyle_Reference_inspector_description, eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getGroupDesign_FontStyle(), Severity.ERROR);
+				reference, getCheckSeverity(reference));
 		addInspector(inspector);
 	}
 
 	protected void addFontStyleMultiplicityInspector() {
+		EReference reference = ReportDesignerPackage.eINSTANCE.getGroupDesign_FontStyle();
 		Inspector inspector = new MultiplicityInspector(ReportDesignerMessages.GroupDesign_FontStyle_Multiplicity_inspector_name,
 				ReportDesignerMessages.GroupDesign_FontStyle_Multiplicity_inspector_description, eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getGroupDesign_FontStyle(), Severity.ERROR);
+				reference, getCheckSeverity(reference));
 		addInspector(inspector);
 	}
 
@@ -74,27 +138,31 @@
 	protected void addYAttributeInspector() {
 		// eClass.getName() is read when this runs inside getInspectors, after all constructors, so
 		// a subclass validator that sets its own EClass has that name reported here.
-		IntegerInspector inspector = new IntegerInspector("Y", "Check Y attribute", eClass.getName(), getResourceLocator(), ReportDesignerPackage.eINSTANCE.getGroupDesign_Y(), Severity.ERROR);
+		EAttribute attribute = ReportDesignerPackage.eINSTANCE.getGroupDesign_Y();
+		IntegerInspector inspector = new IntegerInspector("Y", "Check Y attribute", eClass.getName(), getResourceLocator(), attribute, getCheckSeverity(attribute));
 		addInspector(inspector);
 	}
 
 	protected void addHeightAttributeInspector() {
-		IntegerInspector inspector = new IntegerInspector("Height", "Check Height attribute", eClass.getName(), getResourceLocator(), ReportDesignerPackage.eINSTANCE.getGroupDesign_Height(), Severity.ERROR);
+		EAttribute attribute = ReportDesignerPackage.eINSTANCE.getGroupDesign_Height();
+		IntegerInspector inspector = new IntegerInspector("Height", "Check Height attribute", eClass.getName(), getResourceLocator(), attribute, getCheckSeverity(attribute));
 		addInspector(inspector);
 	}
 
 	protected void addMasterDesignReferenceInspector() {
 		// Same pairing as the font style checks, applied to the master design reference.
+		EReference reference = ReportDesignerPackage.eINSTANCE.getGroupDesign_MasterDesign();
 		Inspector inspector = new MultiplicityOneEReferenceInspector(ReportDesignerMessages.GroupDesign_MasterDesign_Reference_inspector_name,
 				ReportDesignerMessages.GroupDesign_MasterDesign_Reference_inspector_description, eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getGroupDesign_MasterDesign(), Severity.ERROR);
+				reference, getCheckSeverity(reference));
 		addInspector(inspector);
 	}
 
 	protected void addMasterDesignMultiplicityInspector() {
+		EReference reference = ReportDesignerPackage.eINSTANCE.getGroupDesign_MasterDesign();
 		Inspector inspector = new MultiplicityInspector(ReportDesignerMessages.GroupDesign_MasterDesign_Multiplicity_inspector_name,
 				ReportDesignerMessages.GroupDesign_MasterDesign_Multiplicity_inspector_description, eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getGroupDesign_MasterDesign(), Severity.ERROR);
+				reference, getCheckSeverity(reference));
 		addInspector(inspector);
 	}
 
